When the profile is checked again at app start and the server answers with a 5xx, the auth state stays Unknown, even though a usable session and a cached profile are stored. Having no network at all already gives a signed-in state. A 5xx should fall back to the last known profile in the same way.

That fallback should also be accurate. A successful check should update the stored id and name, so that a later offline start does not show an old name. A failed check should not replace a profile that is already signed in with the cached one, which has no photo.

`refreshProfile` handles its failures in two separate ways. An `IOException` builds a `MeProfile` from the stored session and publishes `LoggedIn`. An `HttpException` with code 401 clears the session, and every other HTTP code simply returns `_authState.value`. The comment there admits the consequence, which is that an Unknown state stays Unknown. For a 5xx this is the wrong outcome, because a failing server tells us as little about the session as a missing network does.

The cached profile has two weaknesses of its own, and they matter more once more failures lead to it. After a successful check the code publishes `LoggedIn(me)` and returns without writing anything to `tokenStore`, so a name changed on the server never reaches the stored session through this path. The `IOException` branch also overwrites the state without looking at it. If a full profile is already published, a brief network loss swaps it for one with `photo = null`, because the store keeps only the id, name and employee code.

Take a stored session with `fullName` "Old Name" and state Unknown, where `getMe` answers 503. Under the present lines 503 is not 401, so the method returns Unknown. Under the new lines 503 is at least 500, so the state becomes `LoggedIn` with "Old Name", role `PERSONEL` and status `ACTIVE`. A 404 for the same session still returns Unknown.

For the second case, suppose `getMe` succeeds with "New Name", and the app later starts without a network. Today the fallback still reads "Old Name" from the store. With the new write after the role and status check, the stored session already holds "New Name", and the fallback shows it. If the network drops while that profile is still published, the method returns the existing `LoggedIn` state with its photo instead of building a poorer copy.

I want both failure paths to share one private function, `publishLastKnownProfile`, rather than copy the `MeProfile` construction into the HTTP branch. The two paths should never disagree about what a cached profile looks like. I also considered falling back on every HTTP error except 401, which would be shorter. A 4xx is an answer about this particular request, though, and presenting it as a signed-in user could hide a real refusal. The limit therefore stays at `e.code() >= 500`, and other codes keep the current state.

On success I read the store again instead of copying from `stored`, which is the session as it was before the network call. Tokens may be renewed elsewhere while `getMe` is running, and saving a copy of the older object would put the previous tokens back. The safe call also matters: if the session has been cleared in the meantime, `read()` returns null and nothing is written, so the cleared session does not come back. The employee code is left as it is stored, because it is probably the identifier typed at login and other code may rely on that.

The early return in the shared function covers only `LoggedIn`. Any other state gets the cached profile, as the `IOException` branch does today. One narrow case remains: if a logout completes while `getMe` is running and the call then fails, the cached profile is still published. The `IOException` path already behaves that way, and a 5xx now joins it. Cancelling the refresh on logout would be a separate decision. No signature changes, so the Hilt binding and the test graph that constructs the class with four arguments still compile. The header comment has to mention the 5xx case and the stored update.

Tests should pin down a 503 and an `IOException` from Unknown, both giving `LoggedIn` with the stored id and name, and a 404 leaving Unknown alone. A 401 must still clear the session. Another test should check that a successful refresh changes the stored id and name but not the tokens or session id. The last should publish a profile with a photo, fail the next call with a 503 and with an `IOException`, and expect the same state back.

@@ -4,8 +4,8 @@
  * loads the profile and only then reports LoggedIn. If the profile is rejected or a later call
  * fails, the stored session is cleared again. Logout calls both remote endpoints and ignores their
  * errors before clearing local storage. refreshProfile checks a stored session again: it drops the
- * session on a 401 or a disallowed profile, and builds the profile from cached fields when the
- * network is down.
+ * session on a 401 or a disallowed profile, updates the cached id and name on success, and falls
+ * back to the last known profile when the network is down or the server answers with a 5xx.
  */
 package com.galbelix.personel.data.repository
 
@@ -180,6 +180,11 @@
                 _authState.value = AuthState.LoggedOut
                 return AuthState.LoggedOut
             }
+            // Re-reading the store keeps tokens that changed while the profile was loading, and a
+            // session cleared in the meantime is not written back.
+            tokenStore.read()?.let {
+                tokenStore.save(it.copy(personelId = me.userId, fullName = me.fullName))
+            }
             val loggedIn = AuthState.LoggedIn(me)
             _authState.value = loggedIn
             return loggedIn
@@ -189,26 +194,39 @@
                 _authState.value = AuthState.LoggedOut
                 return AuthState.LoggedOut
             }
+            // A failing server says nothing about the session, so a 5xx is handled like a missing
+            // network.
+            if (e.code() >= 500) {
+                return publishLastKnownProfile(stored)
+            }
             // Other HTTP errors leave the current state unchanged, so an Unknown state stays
             // Unknown.
             return _authState.value
         } catch (e: IOException) {
-            // Network unavailable - fall back to the cached session profile.
-            val cachedProfile = stored.let {
-                // The cached profile is assumed to be an active PERSONEL account without a photo,
-                // since the store keeps only the id, name and employee code.
-                MeProfile(
-                    userId = it.personelId,
-                    role = AccountRole.PERSONEL,
-                    fullName = it.fullName,
-                    photo = null,
-                    status = AccountStatus.ACTIVE,
-                    employeeCode = it.employeeCode,
-                )
-            }
-            val state = AuthState.LoggedIn(cachedProfile)
-            _authState.value = state
-            return state
-        }
+            // Network unavailable - fall back to the last known profile.
+            return publishLastKnownProfile(stored)
+        }
+    }
+
+    /**
+     * Keeps a profile that is already published, since it may hold a photo that the store lacks;
+     * otherwise publishes one built from the stored session.
+     */
+    private fun publishLastKnownProfile(stored: StoredSession): AuthState {
+        val current = _authState.value
+        if (current is AuthState.LoggedIn) return current
+        // The cached profile is assumed to be an active PERSONEL account without a photo,
+        // since the store keeps only the id, name and employee code.
+        val cachedProfile = MeProfile(
+            userId = stored.personelId,
+            role = AccountRole.PERSONEL,
+            fullName = stored.fullName,
+            photo = null,
+            status = AccountStatus.ACTIVE,
+            employeeCode = stored.employeeCode,
+        )
+        val state = AuthState.LoggedIn(cachedProfile)
+        _authState.value = state
+        return state
     }
 }
